The reminder dialog gives no trace of what it does, which makes reminder problems hard to chase on a device. When OK is pressed it writes database rows and schedules alarms silently. It records that reminders are set even when no hour is ticked, and it ignores whether the preference write succeeded. Ticks, the opt-out clearing other hours, and the list being rebuilt back to the default hour leave nothing in the log either. I want the dialog to log its key decisions and outcomes, so anyone reading logcat can see which reminders were stored and why. Behaviour must stay exactly as it is.

The OK branch of onClick walks every entry except the last. For each ticked hour it builds a Reminder with enabled = 1 and days = 127, inserts it through AppDatabase.insertReminder, stores the returned id in r.id and calls AlarmReceiver.scheduleAlarms. After the loop it puts IS_SET_REMINDER = true and calls sharedPref.commit(), throwing away the boolean that commit returns. None of these steps leaves any trace. If a reminder later fails to fire, nothing shows which hours were stored, which ids the rows got, or whether the flag was written.

There is also a quiet case that logging should expose. If the user unticks 21:00 and presses OK, or picks the "I don't want to remind" entry, the loop schedules nothing. IS_SET_REMINDER is still set to true, because the preference write sits outside the loop with no condition. That may well be intended, since the flag probably means "the user has answered the prompt". But it is exactly the state someone debugging a missing reminder wants spelled out, so I log a warning when zero hours were scheduled. The warning says whether the opt-out entry was chosen. When one or more hours are scheduled I log the count instead.

I keep all behaviour identical. I don't skip the preference write when nothing is scheduled, and I don't wrap the insert or the alarm call in try/catch. The task asks only for diagnostics, and either of those would change what callers and saved data see. The commit result is the one return value I now read: `if (!sharedPref.commit())` still performs the same synchronous commit, so the existing comment about commit storing the flag before dismissal stays true. A false result gets an error log. The unused SimpleDateFormat stays where it is.

The default branch of the switch returns without dismissing for any other view id. A debug-time warning with the id makes an accidental wiring of another view to this listener visible. The return itself is unchanged, so the comment there still holds.

onCreateView rebuilds reminderItems from times on every call and re-ticks index 15, which is "21:00" in the array. The class comments already note that a recreated view loses earlier ticks, even though setRetainInstance(true) keeps the fragment. A debug line reporting the rebuilt size and the preselected time makes that reset show up in the log whenever it happens.

In the holder's click handler, an ordinary hour just copies checkBox.isChecked() into selected. I log the hour's time and its new state. For the opt-out entry, when it becomes ticked the loop clears every other flag and calls notifyDataSetChanged. I count how many flags were actually true before clearing and log that number once after the loop. Ticking 8:00 on top of the preselected 21:00 and then the opt-out today changes two flags silently. With the change it logs "Hour 8:00 ticked=true", then "Opt-out chosen, cleared 2 ticked hour(s)". If OK is pressed next, it logs the zero-scheduled warning with "opt-out chosen". The counting reads each flag before it is set to false, so the example comment in that block stays accurate.

All of this uses android.util.Log, which is part of the platform the file already builds on, so it needs only one new import. A private static final TAG named after the class keeps every call consistent. Nothing public changes. FinishedActivity still constructs the dialog with the no-arg constructor, and the test still finds it through the fragment manager, so both keep working. Every message string is new and only goes to logcat; nothing stored or shared changes format.

The existing test probably drives the OK path. A test should pin down that the observable effects are unchanged: with only 21:00 ticked, one row is inserted and IS_SET_REMINDER becomes true. With the opt-out ticked, no row is inserted but the flag is still true and the dialog is still dismissed. If the test setup captures logcat, it can also assert that the zero-scheduled warning appears in the second case and not in the first.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Locale;
 
 public class ReminderDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "ReminderDialog";
+
     /**
      * The order of entries matters: index 15 is the preselected hour, and the last index is
      * treated as the opt-out everywhere else in this class.
@@ -73,6 +76,8 @@
 
         // 21:00 is preselected
         reminderItems.get(15).selected = true;
+        Log.d(TAG, "onCreateView: rebuilt " + reminderItems.size() + " reminder items, preselected "
+                + reminderItems.get(15).time);
 
         reminderList = rootView.findViewById(R.id.rc_select_rm);
         // A GridLayoutManager with a span count of 1 lays the rows out in a single column.
@@ -119,6 +124,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.txt_ok_select:
+                int scheduled = 0;
                 // the last entry is the "don't remind" option and gets no alarm
                 for (int i = 0; i < reminderItems.size() - 1; i++) {
                     if (reminderItems.get(i).selected) {
@@ -132,23 +138,36 @@
                         // r carries the inserted row's id by the time it is handed to
                         // scheduleAlarms.
                         r.id = db.insertReminder(r);
+                        Log.d(TAG, "Inserted reminder id=" + r.id + " time=" + r.time + " days=" + r.days);
 
                         // The alarm is scheduled from the Reminder just inserted, with the
                         // activity as context.
                         AlarmReceiver.scheduleAlarms(getActivity(), r);
+                        scheduled++;
                     }
+                }
+
+                if (scheduled == 0) {
+                    Log.w(TAG, "OK pressed with no hour ticked (opt-out "
+                            + (reminderItems.get(reminderItems.size() - 1).selected ? "chosen" : "not chosen")
+                            + "); no alarm scheduled but IS_SET_REMINDER is still set");
+                } else {
+                    Log.i(TAG, "Scheduled " + scheduled + " daily reminder(s)");
                 }
 
                 SimpleDateFormat format = new SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault());
                 SharedPreferences.Editor sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                 sharedPref.putBoolean("IS_SET_REMINDER", true);
                 // commit() stores the flag synchronously before the dialog is dismissed.
-                sharedPref.commit();
+                if (!sharedPref.commit()) {
+                    Log.e(TAG, "Failed to store IS_SET_REMINDER");
+                }
             // OK has no break: after saving it falls into cancel's break, and both reach dismiss().
             case R.id.txt_select_cancel:
                 break;
             default:
                 // Any other view id returns without calling dismiss().
+                Log.w(TAG, "onClick: ignoring unexpected view id " + view.getId());
                 return;
         }
 
@@ -197,6 +216,8 @@
                     // Ticking or unticking an hour changes only that hour's flag.
                     if(getAdapterPosition() < reminderItems.size() - 1){
                         reminderItems.get(getAdapterPosition()).selected = checkBox.isChecked();
+                        Log.d(TAG, "Hour " + reminderItems.get(getAdapterPosition()).time
+                                + " ticked=" + checkBox.isChecked());
                     }
                     else if(getAdapterPosition() == reminderItems.size() - 1){
                         // choosing "don't remind" clears every time
@@ -204,10 +225,17 @@
                         // For example, with 8:00 and 21:00 ticked, ticking the opt-out sets both
                         // to false, and the list is redrawn so their boxes show unticked.
                         if (reminderItems.get(reminderItems.size() - 1).selected){
+                            int cleared = 0;
                             for (int i = 0; i < reminderItems.size() - 1; i++) {
+                                if (reminderItems.get(i).selected) {
+                                    cleared++;
+                                }
                                 reminderItems.get(i).selected = false;
                                 notifyDataSetChanged();
                             }
+                            Log.d(TAG, "Opt-out chosen, cleared " + cleared + " ticked hour(s)");
+                        } else {
+                            Log.d(TAG, "Opt-out unticked");
                         }
                     }
                 }
